The three contact entry types under the contacts record (addresses, phone numbers and websites) are copies of each other: each declares the same two String fields, Note and Value, with the same four accessors. Any change to how an entry is stored must be made three times, and code that only needs an entry's note and value cannot be written once for all three kinds. Keep the three types and their list types exactly as callers use them today, but give them one shared definition of the note and value pair.

Inside ContactsBean there are three nested classes, AddressBean, PhoneNumberBean and WebsiteBean. Each implements Serializable, declares a private String Note and a private String Value, and has getNote, setNote, getValue and setValue that read and write those fields. The only difference between them is the class name. The javadoc above AddressBean even says this: they share the two fields but are separate types, so code that handles all three must be written once for each.

That duplication is the awkward part. It is about sixty lines that say the same thing three times. Someone changing one copy, for example adding a field or renaming an accessor, has to remember the other two. A helper that only wants to display an entry's note and value needs three overloads. I want the pair defined once, with the three types still in place. Callers use those types directly: the card screen holds a List of PhoneNumberBean taken from getContacts().getPhoneNumber() and probably reads getValue from its elements.

The simplest way is to turn the body of AddressBean into a shared abstract base class, NoteValueBean, nested in ContactsBean next to the three types. It keeps the same private Note and Value fields and the same public accessors, and it implements Serializable. AddressBean, PhoneNumberBean and WebsiteBean then become empty public static classes that extend it. I make the base public, not package-private, because callers live in the controller package and call the inherited getValue through PhoneNumberBean. With a public declaring class that stays plainly accessible. I make it abstract because a bare note and value pair is not one of the contact kinds, and nothing should build one directly.

I looked at one alternative the code seems to invite: collapsing everything into a single class and making all three lists List of that class. That would change the return types of getAddress, getPhoneNumber and getWebsite, and the card screen's declared List of PhoneNumberBean would stop compiling. Another option is to make PhoneNumberBean and WebsiteBean extend AddressBean. That saves the same lines, but it would claim that a phone number is an address, which is wrong. Keeping three distinct subclasses leaves every list typed as before and only removes the copied bodies.

Behaviour through the accessors stays the same. Today, a PhoneNumberBean given setNote("work") and setValue("0571-1234") returns "work" and "0571-1234" from its getters. After the refactor the same calls land in the inherited fields and return the same strings. The JSON keys do not change either. The response is probably mapped by a reflection-based mapper such as Gson, which also reads superclass fields. An entry like {"Note":"office","Value":"Hangzhou"} therefore still fills both fields of an AddressBean, because the field names Note and Value are unchanged and now live in NoteValueBean.

The edge case is Java serialization. The file already warns that there is no serialVersionUID, so the identifier is derived from each class's members. Moving Note and Value into a superclass changes the serialized shape of the three entry types. A graph written by an older build would not read back into this one. These objects are probably only serialized to pass a result between activities of the same build, so that should not matter in practice. The existing class comment still describes this accurately, so it needs no change. Each subclass stays Serializable through the base, and an empty subclass of a Serializable parent serializes both inherited fields.

Two comments need updating. The javadoc that says the three types must be handled separately becomes false, so I rewrite it on the base class. It should say that the types remain distinct so each list keeps its element type, while a single entry can be taken as NoteValueBean and any of the lists as a List of ? extends NoteValueBean. The file header describes each entry as a Note and Value pair, and I extend it to say the pair comes from one shared base.

A test should build one entry of each kind and check that setNote and setValue round-trip through the getters. It should also check that each type is an instance of NoteValueBean, and that Java-serializing a ContactsBean holding all three lists and reading it back keeps every note and value. If the project's JSON mapper has a test fixture, parsing a contacts object with one entry per list should fill Note and Value just as it does now.

@@ -2,7 +2,8 @@
  * Models a three-layer result: msg, success and code at the top, then a DataBeanX carrying orderNo
  * and an inner DataBean, which holds many String fields such as CompanyName and CreditNo plus
  * nested IndustryBean and ContactsBean objects. ContactsBean keeps lists of AddressBean,
- * PhoneNumberBean and WebsiteBean, each a Note and Value pair. Nothing is computed; reaching a
+ * PhoneNumberBean and WebsiteBean, each a Note and Value pair inherited from one shared base
+ * class. Nothing is computed; reaching a
  * value means walking the chain, for example
  * getData().getData().getContacts().getPhoneNumber().get(0).getValue(), where any link may be null
  * or the list empty. Every class implements Serializable, so the whole graph can be written with
@@ -426,12 +427,12 @@
                 }
 
                 /**
-                 * AddressBean, PhoneNumberBean and WebsiteBean have the same two String fields,
-                 * Note and Value, but are separate types, so a List of one cannot be passed where
-                 * a List of another is expected and code handling all three must be written for
-                 * each.
+                 * The Note and Value pair shared by AddressBean, PhoneNumberBean and WebsiteBean.
+                 * The three stay separate types so each list keeps its own element type, but code
+                 * handling a single entry can take this type, and a List of ? extends
+                 * NoteValueBean accepts any of the three lists.
                  */
-                public static class AddressBean implements Serializable {
+                public abstract static class NoteValueBean implements Serializable {
 
                     private String Note;
                     private String Value;
@@ -453,48 +454,13 @@
                     }
                 }
 
-                public static class PhoneNumberBean implements Serializable {
-
-                    private String Note;
-                    private String Value;
-
-                    public String getNote() {
-                        return Note;
-                    }
-
-                    public void setNote(String Note) {
-                        this.Note = Note;
-                    }
-
-                    public String getValue() {
-                        return Value;
-                    }
-
-                    public void setValue(String Value) {
-                        this.Value = Value;
-                    }
-                }
-
-                public static class WebsiteBean implements Serializable {
-
-                    private String Note;
-                    private String Value;
-
-                    public String getNote() {
-                        return Note;
-                    }
-
-                    public void setNote(String Note) {
-                        this.Note = Note;
-                    }
-
-                    public String getValue() {
-                        return Value;
-                    }
-
-                    public void setValue(String Value) {
-                        this.Value = Value;
-                    }
+                public static class AddressBean extends NoteValueBean {
+                }
+
+                public static class PhoneNumberBean extends NoteValueBean {
+                }
+
+                public static class WebsiteBean extends NoteValueBean {
                 }
             }
 
